The recording view has an XML attribute for the maximum recording time, but setting it does nothing: every recording is cut off at 15 seconds. A layout that asks for 30 seconds should get 30. Host code should be able to choose the limit too, through `setRecordMaxTime(seconds)`. Without a setting, the limit stays at 15 seconds. Zero or negative values mean the default, and positive values the recorder cannot handle sensibly move to the nearest usable limit, with 2 seconds as the lowest. Changing the limit during a recording must affect only the next one.

The view already has two ideas of a maximum recording time, and they never meet. In `init` the XML attribute is read into `recordMaxTime`, with 15 as the fallback. The value that actually governs a recording is `maxSec`, and its own comment says so: the timer stops recording when `timer` reaches it, and the recorder's max duration is that value times 1000 ms. Since `maxSec` is a `val` fixed at 15, nothing read from the layout can reach it.

Take a layout that asks for 30. Today `recordMaxTime` becomes 30 and `maxSec` stays 15, so the runnable stops the recording on its 15th run and the recorder's own limit is 15,000 ms. The attribute looks supported and is silently ignored, which is worse than not having it. With the new lines, pressing the button copies 30 into `maxSec`, so the stop falls on the 30th run and the recorder's limit becomes 30,000 ms.

The smallest repair would be to make `maxSec` a `var` and assign the attribute to it directly. I don't want to stop there, because a host that builds the view in code or picks the limit from its own settings also needs a way in, and a setter writing straight to `maxSec` could move the limit under a running recording. The timer would then see the new value, while the recorder would keep the duration it was given when it was prepared, and the two would disagree.

So I keep both fields and give each a clear meaning. `recordMaxTime` is the configured limit for the next recording, and `maxSec` is the limit of the recording in progress. `startRecord` copies one to the other right where it resets `timer`, before the runnable is posted, so the countdown and the recorder work from a single value for the whole clip. If a host calls `setRecordMaxTime(10)` eight seconds into a 15-second recording, that recording still runs to 15 and the next one stops at 10.

The attribute and the setter should obey the same rules, so `init` passes the attribute through `setRecordMaxTime` rather than assigning the field. The fallback of 15 moves into `DEFAULT_RECORD_SEC`, which also initialises both fields. This call is safe during construction because the property initialisers have finished by the time the secondary constructors call `init`.

Now that the value matters, bad values matter too. A zero or negative limit would make the first run of the runnable stop the recording, and would hand the recorder a non-positive duration. Today such a layout still records for 15 seconds, so mapping those values to the default keeps it working. I prefer that to throwing, since a layout mistake that is harmless now should not turn into a crash at inflation.

A limit of 1 is subtler. `stopRecord` keeps at least 1100 ms between start and stop, because the recorder's `stop()` throws when no valid data was recorded. With a limit of 1, the recorder's own limit of 1,000 ms would fall inside that padding, and it could finish by itself before we call `stop()`. The lowest whole-second limit that clears the padding is 2, so a requested 1 becomes 2. Under the present lines that same layout gets 15.

That minimum only makes sense beside the padding, so I give the 1100 a name, `MIN_RECORD_MS`, and use it in both places in `stopRecord`. The arithmetic does not move: a release after 400 ms still sleeps 700 ms. It is declared as a Long, which matches the subtraction of the two timestamps and what `Thread.sleep` takes.

At the other end, the recorder's limit is the seconds times 1000 held in an Int. Anything above 2,147,483 seconds would overflow, possibly into a negative duration, so `MAX_RECORD_SEC` is `Int.MAX_VALUE / 1000` and larger requests are brought down to it. I don't choose a shorter product ceiling such as a minute, because nothing here suggests one, and storage or upload limits are better judged by the host.

`VideoRecordActivity` sets the complete callback and calls `onDestroy` and `onStop`; none of those signatures changes. It keeps the 15-second limit unless its layout sets the attribute, in which case that value starts to count, which is the point of the work. I should check the layouts for values nobody noticed were dead. `maxSec` stays internal and readable under its name, so any other reader in the module should still compile. The record button may also draw its own progress against a fixed 15 seconds; that still has to be checked.

Several comments state 15 as a fact: the file header, the runnable's description and the remark beside the countdown in `startRecord`. They become false once the limit can vary, so I reword each in terms of the configured limit and keep 15 only as the default. The comment on `maxSec` also has to say where its value now comes from.

A test should pin the mapping first: no attribute gives 15, 30 gives 30, 1 gives 2, and 0 and -5 both give 15. A very large request should give 2,147,483, whose product with 1000 is still positive. The second thing to pin is timing: with a limit of 3, the third run of the runnable should end the recording, and a limit changed midway should leave `maxSec` alone until the next press. The timing part probably needs a device or a faked camera, while the mapping does not.

@@ -1,6 +1,7 @@
 /*
  * Implements a hold-to-record camera view. Pressing the record button starts a MediaRecorder on
- * the open Camera, and releasing it, or a 15-second timer, stops it; the clip then plays back on
+ * the open Camera, and releasing it, or a timer, stops it; the timer's limit is 15 seconds unless
+ * the layout or the host sets another. The clip then plays back on
  * the same SurfaceView. The surface callback opens the camera, and initCamera toggles between
  * lenses and picks a video size. startRecord and stopRecord hand the camera between preview and
  * recorder with unlock and lock. Shared flags record which of camera, recorder and player are
@@ -98,12 +99,35 @@
      */
     internal var currentCameraType = -1//当前摄像头
     /**
-     * The timer stops recording when `timer` reaches this value, and the recorder's max duration
-     * is this value times 1000 ms.
-     */
-    internal val maxSec = 15//最大录制时间，单位：秒
-
-    private var recordMaxTime = 0//允许用户传入xml参数最大录制时间
+     * The limit in seconds when neither the layout nor the host sets one.
+     */
+    private val DEFAULT_RECORD_SEC = 15
+    /**
+     * stopRecord keeps at least this many milliseconds between start() and stop().
+     */
+    private val MIN_RECORD_MS = 1100L
+    /**
+     * The lowest limit in seconds. With 1, the recorder would reach its own limit before
+     * MIN_RECORD_MS has passed.
+     */
+    private val MIN_RECORD_SEC = 2
+    /**
+     * The highest limit in seconds. The recorder takes milliseconds as an Int, so anything larger
+     * would overflow.
+     */
+    private val MAX_RECORD_SEC = Int.MAX_VALUE / 1000
+
+    /**
+     * The limit of the current recording, which startRecord copies from recordMaxTime. The timer
+     * stops recording when `timer` reaches this value, and the recorder's max duration is this
+     * value times 1000 ms.
+     */
+    internal var maxSec = DEFAULT_RECORD_SEC//最大录制时间，单位：秒
+
+    /**
+     * The limit for the next recording, set by the XML attribute or by setRecordMaxTime.
+     */
+    private var recordMaxTime = DEFAULT_RECORD_SEC//允许用户传入最大录制时间，单位：秒
 
     private var onCompleteCallback: OnCompleteCallback? = null//完成回调函数
 
@@ -220,8 +244,10 @@
         activity = context as Activity
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ZanIM_zanVideoView)
-        // The XML attribute defaults to 15 when it is absent.
-        recordMaxTime = ta.getInteger(R.styleable.ZanIM_zanVideoView_zanim_record_max_time, 15)
+        // The XML attribute follows the same rules as a limit set from code.
+        setRecordMaxTime(
+            ta.getInteger(R.styleable.ZanIM_zanVideoView_zanim_record_max_time, DEFAULT_RECORD_SEC)
+        )
         ta.recycle()
 
 
@@ -354,8 +380,9 @@
     }
 
     /**
-     * Runs once per second after startRecord posts it. Run n sets timer to n, and on the 15th run,
-     * about 15 s in, it stops recording instead of reposting itself.
+     * Runs once per second after startRecord posts it. Run n sets timer to n, and when n reaches
+     * maxSec, about maxSec seconds in, it stops recording instead of reposting itself. With the
+     * default limit that is the 15th run.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
@@ -530,8 +557,11 @@
             rlRecordBtn.visibility = View.VISIBLE
 
             timer = 0
-            // Starts the one-second countdown; `timer` is reset first so each recording gets the
-            // full 15 s.
+            // Fixes the limit for this recording, so a change made while it runs waits for the
+            // next one.
+            maxSec = recordMaxTime
+            // Starts the one-second countdown; `timer` is reset first so each recording gets its
+            // full limit.
             handler.postDelayed(runnable, 1000)
 
             // Set before prepare, so onDestroy releases this recorder even if starting it fails
@@ -635,8 +665,8 @@
 
             // Keeps at least 1.1 s between start() and stop(), because MediaRecorder.stop() throws
             // if no valid data was recorded. For example, a release after 400 ms sleeps 700 ms.
-            if (stopTime - startTime < 1100) {
-                Thread.sleep(1100 - (stopTime - startTime))
+            if (stopTime - startTime < MIN_RECORD_MS) {
+                Thread.sleep(MIN_RECORD_MS - (stopTime - startTime))
             }
             //结束录制
             mRecorder.setOnErrorListener(null)
@@ -715,6 +745,19 @@
         }
     }
 
+    /**
+     * Sets the longest recording time in seconds, as the XML attribute does. Zero or a negative
+     * value restores the default of 15. Other values are kept between 2 and the largest limit the
+     * recorder can take, so 1 becomes 2. A recording in progress keeps the limit it started with.
+     */
+    fun setRecordMaxTime(seconds: Int) {
+        recordMaxTime = if (seconds <= 0) {
+            DEFAULT_RECORD_SEC
+        } else {
+            seconds.coerceIn(MIN_RECORD_SEC, MAX_RECORD_SEC)
+        }
+    }
+
     fun setOnCompleteCallback(callback: OnCompleteCallback?) {
         this.onCompleteCallback = callback
     }
